An alert with text fields can hold back a frame button for only one field, and only while that field is empty. A prompt that needs two entries, or a PIN of at least four digits, lets the user press the button too early. Let a caller say how long the text in each field must be, and keep a button disabled until every such field is long enough. The button should also follow at once when the program fills in or clears a field by id. Alerts that set no required length should otherwise behave as they do now.

The alert already has a small mechanism for holding back a button. disableButtonOnEmptyField stores one button id and one field id, and updateWatchedButton looks both up and calls setEnabled with f.length() > 0. That is the whole rule: one button, one field, and a threshold fixed at one character. A second call overwrites both ids, so the field named first no longer counts.

This is too weak for what these alerts are used for. The SIM prompts switch on PIN/PUK mode and read an old and a new PIN, ids 2 and 1, from a single message, while the login window watches field 3 in one call and field 2 in another. A prompt with two entries cannot make its button wait for both, and no prompt can require more than one character.

Take a PIN field with id 2 that the button watches, holding "12". Today length() is 2, 2 > 0 is true, and the button is enabled even if the caller considers four digits the least that makes sense. With two fields holding "1234" and nothing, and the first one watched, the button is enabled as well, because the second field is never consulted.

There is a second gap in the same mechanism. updateWatchedButton runs when the watch is set up and on every key release, but setTextField only changes the text. If the button watches an empty field 3 and the program then calls setTextField(3, "guest"), the button stays disabled until some key is released. Clearing a field from the program has the opposite effect: the button stays enabled over an empty field. Once a button depends on several fields, that staleness matters more, so I want it settled together with the lengths.

The minimum belongs to the field, not to the button. The class already describes each field by entry i of mFields, mIDs and mLabels, so a fourth vector, mMinLengths, fits that arrangement directly. addTextField appends a 0 for each new field, which keeps the indexes aligned and means the field may stay empty. The caller raises it with setTextFieldMinLength, by id, the same way setTextField finds its field.

I considered turning the watched pair into a list of button and field pairs, so that repeated calls to disableButtonOnEmptyField would add up. That would quietly change an existing method: today the later call wins, and a caller who moves the watch from one field to another may rely on it. A separate method, disableButtonOnShortFields, takes just the button id and considers every field, and the old method keeps its replacing behaviour.

I also considered adding a minimum as another argument to addTextField. Its signatures already carry four parameters each, and the alert may be built in one place and given its rules in another. A setter by id works in both situations and leaves the existing signatures alone.

The two modes need a clear way to tell them apart. A special field id would be fragile, since ids come from the caller as a short, so I use a boolean, mWatchesAllFields. It starts false, so an alert that never asks for a watch still has mWatchedFieldID at -1, the field search fails, and the button is left as it is. I do not want to lean on getFrameButtonWithID(-1) returning null, because that lookup is defined elsewhere and would still have to be checked.

Both modes share one comparison, isLongEnough, which takes the larger of the field's own minimum and a floor supplied by the mode. The single-field watch passes 1, so a field without a minimum must have length() >= 1, which for a length is the same as length() > 0. The all-fields watch passes 0, so fields without a minimum never hold the button back.

Going back to the example, field 2 holding "12" with a minimum of 4 now gives 2 >= 4, which is false, and the button stays disabled in either mode. With fields 1 and 2 both needing 4 and holding "1234" and "12", disableButtonOnShortFields finds field 2 too short and disables the button; when field 2 reaches "1234" the next key release enables it. If no minimum was set and the old method watches field 2, "12" still enables the button, as it does now.

Order of calls should not matter to the caller. setTextFieldMinLength updates the button itself, so a minimum set after the watch takes effect immediately, and one set before it is picked up when the watch begins. A negative minimum is stored as 0, so passing 0 or less lifts the requirement, and an unknown id is ignored as it is in setTextField. A minimum larger than the field's length filter allows can never be met; I state that in the method's comment rather than adjust the caller's number silently.

Some limits remain on purpose. Only one button waits at a time, and a new watch of either kind replaces the previous one. Calling disableButtonOnShortFields while no field has a minimum enables the button, since nothing is missing; that follows from the rule and is worth stating. Text set directly on the TextField returned by addTextField bypasses the alert, so the button catches up on the next key release or the next call that updates it.

The visible difference for existing callers is confined to setTextField, which now refreshes the watched button. For a login that fills in a known user name after watching that field, the button becomes enabled straight away instead of after the next key. If the watch then moves to the password field, the button is evaluated again against that field, so an empty password still disables it. The comments on the parallel vectors, on the watched ids and in eventKeyUp also need to describe the new state.

A test should pin down the boundary: with a minimum of 4, three characters leave the button disabled and four enable it. It should cover two fields where either one alone is short, a field without a minimum that stays empty, and a minimum lifted again with 0. It should also check that disableButtonOnEmptyField without any minimum still switches at one character, that the later watch replaces the earlier one, and that setTextField moves the button in both directions without a key event.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a stack of text fields under the message, each with an optional label.
- * Fields, ids and labels sit in three parallel vectors that share the same index. Each added field
- * is registered as a child under its id, and the message is set again to its current value.
+ * Fields, ids, labels and minimum lengths sit in four parallel vectors that share the same index.
+ * Each added field is registered as a child under its id, and the message is set again to its
+ * current value. One frame button at a time can be held disabled until the text is long enough,
+ * either in a single watched field or in every field that has a minimum length.
  * extraContentHeight adds up the room the fields need, and layoutFrameButtons places them upward
  * from the bottom of the content rect by that same sum. When a frame button fires with no
  * argument, every field's text is packed into an IPCMessage keyed by the id written in decimal.
@@ -17,7 +19,9 @@
 
 /**
  * An alert asking for text: one or more labeled text fields under the message. A frame button's
- * event carries an IPCMessage with each field's text under its id (getTextFieldValue).
+ * event carries an IPCMessage with each field's text under its id (getTextFieldValue). A button
+ * can be made to wait for the text with disableButtonOnEmptyField, for one field, or with
+ * setTextFieldMinLength and disableButtonOnShortFields, for several.
  */
 public class TextInputAlertWindow extends AlertWindow
 {
@@ -28,17 +32,27 @@
     private static final int FIELD_GAP = 3;
 
     /**
-     * Entry i of mFields, mIDs and mLabels describe one field.
+     * Entry i of mFields, mIDs, mLabels and mMinLengths describe one field.
      */
     private final Vector mFields = new Vector();
     private final Vector mIDs = new Vector();
     private final Vector mLabels = new Vector();
     /**
-     * Both stay -1 until disableButtonOnEmptyField sets them, so updateWatchedButton finds no
-     * field added with a positive id and changes nothing.
+     * The least number of characters each field needs, as Integers; 0 means it may stay empty.
+     */
+    private final Vector mMinLengths = new Vector();
+    /**
+     * Both stay -1 until a button is made to wait, so updateWatchedButton finds no field added
+     * with a positive id and changes nothing. mWatchedFieldID counts only while
+     * mWatchesAllFields is false.
      */
     private int mWatchedButtonID = -1;
     private int mWatchedFieldID = -1;
+    /**
+     * Set by disableButtonOnShortFields: the watched button waits for every field's minimum
+     * instead of for the one watched field.
+     */
+    private boolean mWatchesAllFields;
     /**
      * Highest id added so far, forwarded to setMaxChildID.
      */
@@ -91,6 +105,8 @@
         mLabels.addElement(label);
         mFields.addElement(f);
         mIDs.addElement(new Integer(inID));
+        // No minimum until setTextFieldMinLength sets one; the entry keeps mMinLengths aligned.
+        mMinLengths.addElement(new Integer(0));
         // The max child id only grows; a smaller id leaves it as it is.
         if (inID > mMaxFieldID) {
             mMaxFieldID = inID;
@@ -105,19 +121,29 @@
         return f;
     }
 
+    private int indexOfField(int inID)
+    {
+        // Linear search by id. With duplicate ids the earliest field wins, and an unknown id gives
+        // -1.
+        return mIDs.indexOf(new Integer(inID));
+    }
+
     private TextField field(int inID)
     {
-        // Linear search by id. With duplicate ids the earliest field wins, and an unknown id gives
-        // null, which setTextField and enableTextField ignore.
-        int i = mIDs.indexOf(new Integer(inID));
+        // An unknown id gives null, which setTextField and enableTextField ignore.
+        int i = indexOfField(inID);
         return i < 0 ? null : (TextField) mFields.elementAt(i);
     }
 
+    /** Replaces the text of field inID; a button waiting for the text follows at once. */
     public void setTextField(int inID, String inText)
     {
         TextField f = field(inID);
-        if (f != null)
-            f.setText(inText);
+        if (f == null)
+            return;
+        f.setText(inText);
+        // No key is released here, so eventKeyUp would not bring the button up to date.
+        updateWatchedButton();
     }
 
     public void enableTextField(int inID, boolean inEnabled)
@@ -127,11 +153,43 @@
             f.setEnabled(inEnabled);
     }
 
-    /** Keeps frame button inButtonID disabled while field inFieldID is empty. */
+    /**
+     * Asks for at least inMinLength characters in field inID before a waiting frame button is
+     * enabled; 0 or less lifts the minimum, and an unknown id is ignored. A minimum above the
+     * length the field accepts can never be met.
+     */
+    public void setTextFieldMinLength(int inID, int inMinLength)
+    {
+        int i = indexOfField(inID);
+        if (i < 0)
+            return;
+        mMinLengths.setElementAt(new Integer(Math.max(0, inMinLength)), i);
+        // A button may already be waiting, and the text in place is now judged differently.
+        updateWatchedButton();
+    }
+
+    /**
+     * Keeps frame button inButtonID disabled while field inFieldID is empty, or shorter than its
+     * minimum if it has one. Only one button waits at a time, so this replaces an earlier call
+     * here or to disableButtonOnShortFields.
+     */
     public void disableButtonOnEmptyField(int inButtonID, int inFieldID)
     {
         mWatchedButtonID = inButtonID;
         mWatchedFieldID = inFieldID;
+        mWatchesAllFields = false;
+        updateWatchedButton();
+    }
+
+    /**
+     * Keeps frame button inButtonID disabled while any field is shorter than the minimum given to
+     * setTextFieldMinLength. Fields without a minimum do not count, so with no minimum at all the
+     * button is enabled. Replaces an earlier call here or to disableButtonOnEmptyField.
+     */
+    public void disableButtonOnShortFields(int inButtonID)
+    {
+        mWatchedButtonID = inButtonID;
+        mWatchesAllFields = true;
         updateWatchedButton();
     }
 
@@ -140,9 +198,31 @@
         // Either lookup may fail (no button watched, unknown field id); then the button is left as
         // it is.
         Button b = getFrameButtonWithID(mWatchedButtonID);
-        TextField f = field(mWatchedFieldID);
-        if (b != null && f != null)
-            b.setEnabled(f.length() > 0);
+        if (b == null)
+            return;
+        if (mWatchesAllFields) {
+            b.setEnabled(allFieldsLongEnough());
+            return;
+        }
+        int i = indexOfField(mWatchedFieldID);
+        // The one watched field needs a character even when it has no minimum of its own.
+        if (i >= 0)
+            b.setEnabled(isLongEnough(i, 1));
+    }
+
+    private boolean allFieldsLongEnough()
+    {
+        for (int i = 0; i < mFields.size(); i++)
+            if (!isLongEnough(i, 0))
+                return false;
+        return true;
+    }
+
+    /** Whether entry inIndex holds at least inLeast characters and at least its own minimum. */
+    private boolean isLongEnough(int inIndex, int inLeast)
+    {
+        int min = Math.max(inLeast, ((Integer) mMinLengths.elementAt(inIndex)).intValue());
+        return ((TextField) mFields.elementAt(inIndex)).length() >= min;
     }
 
     /** SIM PIN/PUK entry: the fields take digits only. */
@@ -172,7 +252,8 @@
     {
         boolean r = super.eventKeyUp(inKey, inEvent);
         // Runs on every key release, after super handles the key, so the watched button follows
-        // the field's length as the user types.
+        // the length of the text as the user types, in one field or in all of them. Text set by
+        // the program is covered in setTextField.
         updateWatchedButton();
         return r;
     }
